Building the row binding spells out each of its three children several times over: as a lookup inside nested null checks, as a constructor parameter and as a field assignment. The error for a missing child sits far below the lookup it describes and depends on a reused ID variable. Adding or reordering a child means touching all of these in step, which is easy to get wrong. Simplify this so each child is stated once and the missing-view failure is handled in one place. The lookup order, exceptions, message text and public members must stay as they are.

Today the static create method does its work through three nested null checks. It sets a local id to MediaMetadataCompat, looks that child up through UnsafeAllocator.values, and only if the result is non-null moves id on to addOnTrimMemoryListener, and then to addOnPictureInPictureModeChangedListener. When all three are found it constructs the binding at the deepest level. When any one is null, control falls out of every level to the bottom, where the resource name for whatever id holds at that moment goes into a NullPointerException.

That behaviour is correct, but it is hard to read. The throw at the bottom only makes sense if the reader knows that id is reassigned just before each lookup, and the method needs a comment to explain it. A slip such as forgetting to reassign id before a new lookup would still compile and would search for the wrong child. The same three children are then named again as constructor parameters and once more as assignments, so one fact about the row is written out in several forms.

I want the lookup and its failure to sit together. A small private static helper, requireChild, takes the view and an ID, returns the child, and throws the exception itself when the lookup gives null. The ID in the message is then simply the parameter, and nothing has to be tracked between lookups. The message prefix and the getResourceName call move into it unchanged, so the text stays the same.

With that helper, I could keep create as three flat local variables followed by a call to the four-argument constructor. That removes the nesting but still leaves each child as a local, a parameter and an assignment. The constructor is private, so I can let it take the View and fill each field straight from requireChild. Each child then has one line holding its field, its type and its ID, and create shrinks to a single return. The cost is a constructor that can throw, but in that case create returns nothing, just as it does now.

Order matters more than it looks. The lookups must stay first, second, third, because when several children are missing the error names the earliest. The cast of the root to LinearLayout currently runs only after all three children are found, so I assign root last, although the field is declared first. Each child's own cast also still happens before the next lookup starts, so a child of the wrong type fails at the same point as before. I put both ordering rules in comments, since someone tidying the assignments might otherwise swap them.

Take a row whose first child exists but whose second does not. Under the present lines firstView is non-null, id becomes addOnTrimMemoryListener, secondView is null, and the throw at the bottom reports "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first requireChild call returns, and the second throws the same type with the same text. The third child is not looked up in either version.

Now take a view that is not a LinearLayout. If it holds all three children, both versions get through the lookups and then fail with ClassCastException on the root cast. If its third child is also missing, both versions throw the NullPointerException for addOnPictureInPictureModeChangedListener instead, because the cast is never reached. Assigning root first would quietly change that second case, which is why I avoid it.

Inside the helper I cast the lookup result to View, as the existing lines also cast what they get back; the child types are probably View subclasses, so narrowing them afterwards is sound. The class comment says create does the lookups, so it needs rewording. A test should pin down the message for each missing child in turn, the earliest name when two are missing, and the non-LinearLayout root both with and without its children. The public fields, getRoot and both factory signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * View binding for a LinearLayout row that holds two setTextSize children and one
  * setPopupBackgroundDrawable child. inflate creates the row from a layout resource and passes it
- * to create. create looks up each child by ID and builds the binding only if all three are found.
- * Otherwise it throws a NullPointerException that names the missing view's resource.
+ * to create. create builds the binding, whose constructor looks up each child by ID and needs all
+ * three. If one is missing, requireChild throws a NullPointerException that names that view's
+ * resource, and no binding is returned.
  */
 package o;
 
@@ -23,15 +24,30 @@
         return getRoot();
     }
 
-    private LinearRowBinding(LinearLayout root, setTextSize first, setTextSize second, setPopupBackgroundDrawable third) {
-        this.root = root;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    private LinearRowBinding(View view) {
+        // The children are looked up in this order, so when several are missing the error names
+        // the first of them.
+        this.first = (setTextSize) requireChild(view, byteString.invokeSuspend.MediaMetadataCompat);
+        this.second = (setTextSize) requireChild(view, byteString.invokeSuspend.addOnTrimMemoryListener);
+        this.third = (setPopupBackgroundDrawable) requireChild(view, byteString.invokeSuspend.addOnPictureInPictureModeChangedListener);
+        // The root is cast to LinearLayout last, so a layout whose root is another view type fails
+        // here with ClassCastException, but only once all three children are found.
+        this.root = (LinearLayout) view;
     }
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    // Returns the child of view with the given ID, or throws a NullPointerException that names the
+    // ID's resource if there is none.
+    private static View requireChild(View view, int id) {
+        View child = (View) UnsafeAllocator.values(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public static LinearRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -45,24 +61,6 @@
     }
 
     public static LinearRowBinding create(View view) {
-        // id always holds the last ID tried, so the error below names the first child that was
-        // missing. If the second lookup fails, it names addOnTrimMemoryListener.
-        int id = byteString.invokeSuspend.MediaMetadataCompat;
-        setTextSize firstView = (setTextSize) UnsafeAllocator.values(view, id);
-        if (firstView != null) {
-            id = byteString.invokeSuspend.addOnTrimMemoryListener;
-            setTextSize secondView = (setTextSize) UnsafeAllocator.values(view, id);
-            if (secondView != null) {
-                id = byteString.invokeSuspend.addOnPictureInPictureModeChangedListener;
-                setPopupBackgroundDrawable thirdView = (setPopupBackgroundDrawable) UnsafeAllocator.values(view, id);
-                if (thirdView != null) {
-                    // The root is cast to LinearLayout, so a layout whose root is another view
-                    // type fails here with ClassCastException.
-                    return new LinearRowBinding((LinearLayout) view, firstView, secondView, thirdView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LinearRowBinding(view);
     }
 }
